When a page of a friend's points records fails to load, the friend info screen treats it as the end of the list. The footer says everything has been loaded, and no further request is ever sent. A single dropped connection, even on the first page, leaves the list empty or cut short with a false "all loaded" message. The only way out is to leave the screen and come back. A failed page should instead be reported as a failure in the footer. Tapping the footer should fetch that same page again, and paging should carry on normally once it succeeds.

The screen pages through a friend's points records. onCreate fills the profile and then calls getData(currentPage) for page 1. When scrolling stops with the footer as the last visible row (lastItem == count and the state is idle), onScrollStateChanged increments currentPage, sets count to -1, shows the loading footer and requests the next page. MyHandler then appends the data, resets count to list.size(), and sets isScrollEnd when the page is shorter than Constant.PAGESIZE.

The weak spot is the null branch of MyHandler. A null msg.obj is probably what HttpUtil delivers when the request or PointsReocrdParser fails. It is handled exactly like a short final page: isScrollEnd becomes true and completeFooter() writes "已加载全部". isScrollEnd is never reset, so after one transient failure the scroll listener goes silent for the rest of the screen's life. The footer also tells the user a lie. The comment on that branch even says so: no retry happens on scroll. If the failure hits page 1, the screen shows an empty list that claims to be complete.

What I want is a third footer state next to "loading" and "all loaded": a failed state that says the load failed and invites a tap. Tapping it requests the page that failed, not the next one. An empty but non-null page still legitimately ends paging, because its size is below PAGESIZE. Only null is reinterpreted.

I considered retrying automatically from the scroll listener instead, by simply not setting isScrollEnd on null. That fails on its own terms. After a scroll-triggered request count is -1, so lastItem never matches and no retry ever fires. Had it fired, it would go through currentPage++ and skip the failed page entirely. Making scrolling retry would also mean every small flick at the bottom hits a server that is already failing. An explicit tap on the footer is the clearer control, and the footer is already the place where load state is shown.

The page number needs care. currentPage is documented as the last page requested, and onScrollStateChanged increments it before calling getData. On failure I leave it untouched, so it still names the page that failed. The retry then calls getData(currentPage) with no arithmetic, which fits the existing meaning of the field.

To stop a second request going out while one is pending, I add an isLoading flag. It is set in getData, after the URL is built and before HttpUtil.post, so every path that sends a request marks itself: onCreate, the scroll listener and the footer tap. MyHandler clears it first thing, whatever the result. A separate isLoadFailed flag records that the current page came back null. It is set in the null branch, cleared in the success branch, and cleared again by the tap just before re-requesting.

onScrollStateChanged's inner condition becomes !isScrollEnd && !isLoading && !isLoadFailed. The isLoadFailed check matters for a failed first page. There count was never set to -1, so it is still its default 0. The footer is the only row, at position 0, so lastItem is 0 and an idle scroll would match. Without the guard, a scroll gesture would move currentPage to 2 and request page 2, and page 1 would never be shown. The isLoading check closes the same gap while page 1 is still in flight. Today a scroll in that window can already request page 2 before page 1 has arrived. I keep the existing count = -1 line and its comment. It remains true and harmless, and removing it would only widen the change.

The tap itself is an OnClickListener on the footer view, set in initView right after the scroll listener. It acts only when isLoadFailed is true and isLoading is false. In every other state, tapping the footer does nothing, as it does today. When it acts, it clears isLoadFailed, calls loadFooter() so the spinner and "加载中..." come back, and calls getData(currentPage). That call also sets isLoading, so a double tap cannot send two requests. View.OnClickListener needs no new import, because View is already imported.

The failed footer comes from a new failFooter() beside loadFooter() and completeFooter(), in the same shape. It sets the text to "加载失败，点击重试" and hides listview_foot_progress. I keep the text inline like the other two footer strings rather than moving only this one into resources.

Walk through an example and suppose PAGESIZE is 10. Page 1 returns 10 records: list.size() is 10, count is 10 and the footer sits at position 10. The user scrolls to it: currentPage becomes 2, count -1, footer "加载中...", and the response is null. Today, isScrollEnd turns true, the footer reads "已加载全部", and the user is stuck at 10 records. Under the new lines, isLoading is false, isLoadFailed is true, and the footer reads "加载失败，点击重试". currentPage stays 2 and count stays -1, so scrolling does nothing. A tap sends page 2 again. If that returns 4 records, list grows to 14, count becomes 14, and because 4 < 10, isScrollEnd is set and "已加载全部" appears, as it would have without the failure.

Second example: page 1 itself fails. Today the screen shows an empty list and "已加载全部". Now it shows the empty list with "加载失败，点击重试". currentPage is still 1, and both the isLoadFailed and isLoading guards keep a stray scroll from jumping to page 2. A tap requests page 1, whose success fills the list and arms count at its size. If page 1 returns a non-null empty list instead, data.size() is 0, below PAGESIZE, so paging ends with "已加载全部" exactly as before.

Several things stay as they are: short pages still end paging, the scroll trigger arithmetic is unchanged, the URL and its parameters are unchanged, and the full-page success path leaves the footer as it does today. The comments that describe null as ending paging have to be mended. That covers the class header, the isScrollEnd field doc (which says "short or null page") and the null-branch comment in MyHandler. The new fields get docs in the same style as their neighbours.

A test exercising this screen's paging should pin down four things. Delivering a null message to the handler must leave isScrollEnd false and show the retry text. A footer tap after that must request the same currentPage, not the next one. A scroll while a request is pending, or after a failure, must send nothing. A successful retry must append the records and re-arm count at list.size().

@@ -3,9 +3,10 @@
  * of that friend's points records fetched from the server. onCreate builds the views, fills the
  * profile and creates the adapter, then requests page 1; this order matters because getData reads
  * the friend's ID from object. When scrolling stops with the footer in view, the next page is
- * requested. MyHandler appends each result, updates count and, on a short or null page, sets
- * isScrollEnd so no more requests go out. count, lastItem and isScrollEnd are shared between the
- * scroll callbacks and the handler.
+ * requested. MyHandler appends each result, updates count and, on a short page, sets isScrollEnd
+ * so no more requests go out. A null result is treated as a failed load: the footer then offers a
+ * tap that requests the same page again. count, lastItem, isScrollEnd, isLoading and isLoadFailed
+ * are shared between the scroll callbacks, the footer and the handler.
  */
 package com.lorranix.ejia.myfriend;
 
@@ -63,10 +64,22 @@
 	private MyFriendChildModel object;
 
 	/**
-	 * Set on a short or null page and never reset, so once true the scroll listener sends no more
+	 * Set on a short or empty page and never reset, so once true the scroll listener sends no more
 	 * requests.
 	 */
 	private boolean isScrollEnd = false; // 判断时候滚动到最后
+
+	/**
+	 * True from the moment a page is requested until MyHandler receives its result, so neither a
+	 * scroll nor a footer tap sends a second request meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the page in currentPage came back null. Paging pauses until the footer is tapped,
+	 * which requests that same page again; scrolling alone does not retry.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,20 @@
 		// footer views.
 		listView.addFooterView(footer);
 		listView.setOnScrollListener(this);
+		// Tapping the footer retries a failed page. While loading, after the end, or when nothing
+		// has failed, the tap does nothing.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isLoading) {
+					isLoadFailed = false;
+					loadFooter();
+					// currentPage still names the page that failed, so it is requested again
+					// rather than skipped.
+					getData(currentPage);
+				}
+			}
+		});
 	}
 
 	private void getData(int currentPage) {
@@ -111,6 +138,9 @@
 				.format(UrlString.DOMAIN + "pointsReocrdForPhoneAction!showPointsRecord.action"
 						+ "?memberIdNum={0}&currentPage={1}&pageSize={2}",
 						object.getBuddy_id_num(), currentPage, Constant.PAGESIZE);
+		// Marked before sending, so the scroll listener and the footer stay quiet until MyHandler
+		// has this page's result.
+		isLoading = true;
 		// The response goes through PointsReocrdParser to a new MyHandler, whose msg.obj is read
 		// as a List of records or null.
 		HttpUtil.post(this, url, new PointsReocrdParser(),
@@ -167,12 +197,19 @@
 		listview_foot_progress.setVisibility(View.GONE);
 	}
 
+	private void failFooter() {
+		listview_foot_more.setText("加载失败，点击重试");
+		listview_foot_progress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires only when scrolling stops with the footer as the last visible row: with 10
 		// records, count is 10 and the footer sits at position 10, so lastItem must also be 10.
 		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!isScrollEnd) {
+			// A pending request or a failed page blocks the trigger. Otherwise a scroll before
+			// page 1 arrives, or after it failed (count is still 0 then), would request page 2.
+			if (!isScrollEnd && !isLoading && !isLoadFailed) {
 				count = -1; // no second request until this page arrives
 				loadFooter();
 				currentPage++;
@@ -198,7 +235,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			List<PointsReocrdModel> data = (List<PointsReocrdModel>) msg.obj;
+			isLoading = false;
 			if (data != null) {
+				isLoadFailed = false;
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 				// Re-arms the scroll trigger at the new footer position.
@@ -210,9 +249,11 @@
 					completeFooter();
 				}
 			} else {
-				// A null result from the parser also ends paging, so no retry happens on scroll.
-				isScrollEnd = true;
-				completeFooter();
+				// A null result probably means the request or its parsing failed, so paging is
+				// paused rather than ended. currentPage keeps the failed page, count is left as it
+				// was, and the footer offers a tap to request that page again.
+				isLoadFailed = true;
+				failFooter();
 			}
 		}
 	}
